The binding logic of the project detail list adapter is hard to follow. The check for statistics mode against task mode is repeated in four places, so each mode's rows are assembled in scattered pieces. The task count is hidden on every bind even though that depends only on the mode. The exit-state handling repeats the same four button updates in both branches. I want each mode's binding kept together and the mode-only visibility set once per holder, without changing anything a row shows or how clicks are reported.

Right now `onBindViewHolder` mixes three kinds of work. It binds the fields that every row has: the punch user line, the device line, the task description and the record count. It binds the fields that exist only in statistics mode: the comment and report counts. It binds the fields that exist only in task mode: the task count with its colour and the exit state of the button row. Those three kinds are interleaved. The method tests `isStat` once for the task count, again for the comment and report counts, and a third time, negated, for the exit state. A reader who wants to know what a task-mode row looks like has to collect pieces from three blocks and mentally skip the statistics branches in between.

The method is organised one field at a time, each with its own mode check, rather than by mode. Since `isStat` is fixed at construction and never changes, a single dispatch per bind is enough. I will bind the shared fields first, then hand the row to one helper for statistics mode or one helper for task mode.

A second awkwardness is the `taskNumTv` visibility. In statistics mode the bind sets it to INVISIBLE on every call. That is purely a function of the mode. The file header already states the convention that mode-only visibility is set once in the `Holder` constructor, and the constructor already does this for `commentTv`, `reportTv`, the two dividers and `btnLl`. The task count is the one exception. I will move that INVISIBLE into the constructor's statistics branch, together with the comment explaining why it is INVISIBLE rather than GONE. In task mode the bind never touched the view's visibility, so the constructor will not touch it there either. The layout default stays in force as before.

The constructor itself has duplication. Its if/else sets the same four views, `commentTv`, `reportTv`, `dividingLineView1` and `dividingLineView2`, to VISIBLE in one branch and GONE in the other. I can compute that visibility once from `isStat` and apply it to the four views unconditionally. The branch then keeps only what is genuinely asymmetric. In statistics mode that is hiding `btnLl` and the new `taskNumTv` line. In task mode it is making the four buttons VISIBLE.

The exit-state block in the bind is the largest piece of repetition. Both branches call `setEnabled`, `setText` and `setBackgroundResource` on `finishTaskTv` and `setVisibility` on `conventTaskTv` and `tempTaskTv`. Only the values differ. The comment above the block rightly explains that both branches must set everything because holders are recycled. A form that sets each property exactly once, with a value chosen by a single exited flag, makes that guarantee structural. Nobody can later add a property to one branch and forget the other. I will put this in its own helper that takes the holder and a boolean. The task-mode helper computes the boolean as `"1".equals(Utils.getValue(map.get("projectStatus")))`, the same test as today.

The task count colour has the same small duplication. Two `setTextColor` calls differ only in choosing `R.color.g2` or `R.color.g8`. Choosing the resource id with a conditional inside one `ContextCompat.getColor` call keeps the example comment about "3" becoming 任务3 in g8 accurate, with half the code.

I considered keeping one `onBindViewHolder` and only merging the three `isStat` checks into a single if/else at the end. That would still leave a long method whose task branch holds the count, the colour and the whole exit-state logic inline. Separate helpers per mode, plus the exit-state helper, give each piece a name and a javadoc in the file's style. The cost is a few private methods on the adapter. I also considered two adapters or two holder types, one per mode. That would change the constructor signature the activity relies on (`new ProjectDetailAdapter(this, new mOnItemClickListener(), list, isStat)`) and duplicate the shared fields, so it is far more than this cleanup needs.

The order in which text is set changes slightly. The task count is now written after the shared fields instead of before the device line. These are independent views, so the order has no visible effect. `recordTv` is written in both modes today, so it moves into the shared part next to the other common fields rather than into either helper.

Now some concrete rows. Take a task-mode row with taskNum "3" and projectStatus "1". Today the bind shows 任务3 in g8. It disables `finishTaskTv`, sets its text to 设备已退场 with the gray semicircle background, and makes the two task buttons INVISIBLE. After the change, `bindTask` parses 3, sets 任务3 and picks g8 because 3 is not 0. It then calls the exit-state helper with true, which sets enabled to false, the text to 设备已退场, the gray background and INVISIBLE on both task buttons. The result is the same.

If that holder is recycled for a row with taskNum "0" and projectStatus "2", today's else branch re-enables the button, restores 设备退场 and the green background, and shows both task buttons, and the count reads 任务0 in g2. The new code passes false to the helper, which writes exactly those four values, and the conditional picks g2 for 0. The recycling case the existing comment worries about stays covered, because every property is still written on every bind.

For a row whose projectStatus is missing, `Utils.getValue` probably maps null to an empty string. Either way the equality against "1" is false, so the row counts as not exited, as before. A missing taskNum goes through `StringUtil.stringToInt`, which probably yields 0, so it shows 任务0 in g2 in both versions. I am not changing the parsing, only where it happens. Strings like "评价" + map.get("evaluateNum") and "记录" + map.get("recordNum") keep their current concatenation, including whatever they print for a missing key.

In statistics mode, today each bind sets the task count INVISIBLE and writes the comment and report text. After the change, the holder is created with the task count INVISIBLE and the bind writes only the two texts plus the shared fields. Nothing else in the adapter changes `taskNumTv` visibility, so a statistics holder's task count stays INVISIBLE for its whole life, which is what the per-bind call achieved. The button row stays GONE from the constructor as before, and the exit-state helper is never called in this mode.

Beyond the bind and the constructor, the file header needs a small update. It says per-row state is set in `onBindViewHolder`, and it should now mention that the bind hands the row to one helper per mode. The comment in the bind about the comment and report counts moves with that code into the statistics helper, and the recycling comment moves to the exit-state helper. Both need their wording adjusted to their new location. Click handling, the listener wiring and `getItemCount` stay untouched.

A test for this should bind the same holder twice in task mode, first with projectStatus "1" and then with "0". After the second bind it should assert that `finishTaskTv` is enabled, reads 设备退场, and that both task buttons are VISIBLE. It should also pin the colour choice for taskNum 0 against a non-zero value. A second test should create a statistics-mode holder, bind a row, and assert that the task count is INVISIBLE, the button row is GONE, and the comment and report views carry the expected text.

@@ -5,8 +5,9 @@
  * their dividers and hide the button row. In the other mode they show the task count and four
  * action buttons, which are enabled or disabled by projectStatus. Visibility that depends only on
  * the mode is set once in each Holder constructor, while per-row text and button state are set in
- * onBindViewHolder. Every click goes to one IOnRecyclerItemListener with the clicked view and its
- * adapter position.
+ * onBindViewHolder, which binds the fields both modes share and then hands the row to one helper
+ * per mode. Every click goes to one IOnRecyclerItemListener with the clicked view and its adapter
+ * position.
  */
 package com.lanlalor.cetp.ui.project.adapter;
 
@@ -68,61 +69,62 @@
         Holder holder1 = (Holder) holder;
         // 打卡人信息
         holder1.punchUserTv.setText("打卡人：" + Utils.getValue(map.get("realName")) + " " + Utils.parseDate(Utils.getValue(map.get("clockTime")), 3));
-        // INVISIBLE rather than GONE, so the space for the count stays in the row layout.
-        if (isStat) {
-            holder1.taskNumTv.setVisibility(View.INVISIBLE);
-        } else {
-            // A count of 0 gets colour g2 and any other count gets g8; for example, a taskNum of
-            // "3" is shown as 任务3 in g8.
-            int taskNum = StringUtil.stringToInt(map.get("taskNum"));
-            holder1.taskNumTv.setText("任务" + taskNum);
-            if (taskNum == 0) {
-                holder1.taskNumTv.setTextColor(ContextCompat.getColor(context, R.color.g2));
-            } else {
-                holder1.taskNumTv.setTextColor(ContextCompat.getColor(context, R.color.g8));
-            }
-        }
-
         // 设备信息
         holder1.deviceTv.setText(map.get("projectDeviceNo") + " " + Utils.getValue(Utils.getValue(map.get("tacticForm"))) + " " + map.get("recordNo"));
         // 任务信息
         holder1.taskDetailTv.setText("任务：" + Utils.getValue(map.get("taskDesc")));
-
-
-        // The comment and report counts are written only in statistics mode, which matches the
-        // Holder constructor hiding those views otherwise. recordTv is written in both modes.
+        // recordTv is written in both modes.
+        holder1.recordTv.setText("记录" + map.get("recordNum"));
+
+        // The rest depends only on the mode, which never changes after construction.
         if (isStat) {
-            holder1.commentTv.setText("评价" + map.get("evaluateNum"));
-            holder1.reportTv.setText("报告" + StringUtil.stringToInt(map.get("reportNum")));
-        }
-        holder1.recordTv.setText("记录" + map.get("recordNum"));
-
-        // Both branches set the enabled state, text, background and visibility because holders are
-        // recycled. Without the else branch, a row bound after one whose device had exited would
-        // keep the disabled button and the hidden task buttons.
-        if (!isStat) {
-            // A projectStatus of "1" disables finishTaskTv and makes the two task buttons
-            // INVISIBLE, keeping their space. Any other value, including null, enables and shows
-            // them.
-            if ("1".equals(Utils.getValue(map.get("projectStatus")))) {
-                holder1.finishTaskTv.setEnabled(false);
-                holder1.finishTaskTv.setText("设备已退场");
-                holder1.finishTaskTv.setBackgroundResource(R.drawable.btn_semicircle_gray);
-                holder1.conventTaskTv.setVisibility(View.INVISIBLE);
-                holder1.tempTaskTv.setVisibility(View.INVISIBLE);
-            } else {
-                holder1.finishTaskTv.setEnabled(true);
-                holder1.finishTaskTv.setText("设备退场");
-                holder1.finishTaskTv.setBackgroundResource(R.drawable.btn_semicircle_green1);
-                holder1.conventTaskTv.setVisibility(View.VISIBLE);
-                holder1.tempTaskTv.setVisibility(View.VISIBLE);
-            }
+            bindStat(holder1, map);
+        } else {
+            bindTask(holder1, map);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 统计数据：评价数和报告数
+     */
+    private void bindStat(Holder holder, HashMap<String, String> map) {
+        // The Holder constructor shows these views only in statistics mode.
+        holder.commentTv.setText("评价" + map.get("evaluateNum"));
+        holder.reportTv.setText("报告" + StringUtil.stringToInt(map.get("reportNum")));
+    }
+
+    /**
+     * 任务数和操作按钮
+     */
+    private void bindTask(Holder holder, HashMap<String, String> map) {
+        // A count of 0 gets colour g2 and any other count gets g8; for example, a taskNum of
+        // "3" is shown as 任务3 in g8.
+        int taskNum = StringUtil.stringToInt(map.get("taskNum"));
+        holder.taskNumTv.setText("任务" + taskNum);
+        holder.taskNumTv.setTextColor(ContextCompat.getColor(context, taskNum == 0 ? R.color.g2 : R.color.g8));
+        // A projectStatus of "1" means the device has exited. Any other value, including null,
+        // means it has not.
+        bindExitState(holder, "1".equals(Utils.getValue(map.get("projectStatus"))));
+    }
+
+    /**
+     * 设备退场状态
+     */
+    private void bindExitState(Holder holder, boolean exited) {
+        // Every property is written on each bind because holders are recycled. Otherwise a row
+        // bound after one whose device had exited would keep the disabled button and the hidden
+        // task buttons. Exited rows make the task buttons INVISIBLE, keeping their space.
+        holder.finishTaskTv.setEnabled(!exited);
+        holder.finishTaskTv.setText(exited ? "设备已退场" : "设备退场");
+        holder.finishTaskTv.setBackgroundResource(exited ? R.drawable.btn_semicircle_gray : R.drawable.btn_semicircle_green1);
+        int taskVisibility = exited ? View.INVISIBLE : View.VISIBLE;
+        holder.conventTaskTv.setVisibility(taskVisibility);
+        holder.tempTaskTv.setVisibility(taskVisibility);
     }
 
     /**
@@ -167,17 +169,16 @@
 
             // This is set once per holder because isStat never changes after construction, and
             // onBindViewHolder then sets the per-row state on top of it.
+            int statVisibility = isStat ? View.VISIBLE : View.GONE;
+            commentTv.setVisibility(statVisibility);
+            reportTv.setVisibility(statVisibility);
+            dividingLineView1.setVisibility(statVisibility);
+            dividingLineView2.setVisibility(statVisibility);
             if (isStat) {
-                commentTv.setVisibility(View.VISIBLE);
-                reportTv.setVisibility(View.VISIBLE);
-                dividingLineView1.setVisibility(View.VISIBLE);
-                dividingLineView2.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE, so the space for the count stays in the row layout.
+                taskNumTv.setVisibility(View.INVISIBLE);
                 btnLl.setVisibility(View.GONE);
             } else {
-                commentTv.setVisibility(View.GONE);
-                reportTv.setVisibility(View.GONE);
-                dividingLineView1.setVisibility(View.GONE);
-                dividingLineView2.setVisibility(View.GONE);
                 finishTaskTv.setVisibility(View.VISIBLE);
                 tagSetTv.setVisibility(View.VISIBLE);
                 conventTaskTv.setVisibility(View.VISIBLE);
